The three solver-power key bindings each carry their own copy of the same press-detection logic: a private "was down" flag, the false-to-true check, and the update afterwards. Registration and the client-tick listener also each name all three bindings by hand. So adding a fourth power, or changing how a press is detected, means editing four or five places that must stay in step. I want one shared definition of "fire once when the key goes down". Each binding should state only its name, default key and what it sends. Behaviour, key codes and registration order must stay exactly as they are.

Today each of SOLVER_POWER_1, SOLVER_POWER_2 and SOLVER_POWER_3 is an anonymous subclass of KeyMapping. Each one overrides m_7249_, calls super, and checks `isDownOld != isDown && isDown`. When that holds it sends its own SolverPowerNMessage(0, 0) through MdabsoluteexecutionMod.PACKET_HANDLER and calls the matching pressAction on Minecraft.m_91087_().f_91074_. Then it stores isDown in its own isDownOld. The three bodies differ only in the message class. Only the first copy carries the comments that explain the edge detection and the client-side call. The other two silently depend on the reader finding the first.

The duplication goes past the bindings. registerKeyMappings calls event.register three times. KeyEventListener.onClientTick calls m_90859_ on each of the three fields by name. A new power would need a new anonymous class plus a line in both methods. Forgetting the registration line leaves a binding that never gets key state. Forgetting the tick line leaves clicks piling up on that binding while the others are drained. Nothing ties these lists together.

I will turn the edge detection into one private static nested class, EdgeTriggeredKeyMapping, extending KeyMapping. Its constructor takes the same three values the anonymous classes pass to super today (name, key code, category), plus a Runnable to run on a press. It keeps the isDownOld field and the override of m_7249_ with the same condition and the same update after the check. The only difference is that it calls onPress.run() where each copy used to inline its message send. The explanatory comments move onto this class, so they describe the one place the behaviour lives.

Each public field then becomes a short constructor call whose lambda holds the two statements it ran before: sendToServer with the new message, then pressAction with the client's player and 0, 0. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is built, exactly as the inline code did. The player is looked up at press time, so fields built during class loading still see a valid player later. The fields keep their names and their declared type KeyMapping. Code elsewhere in the program reads SOLVER_POWER_1 and its siblings as KeyMapping values and checks their key codes (90, 88 and 73). Those reads still compile and give the same values.

I also add a private static list, SOLVER_POWERS, built with List.of from the three fields in their current order. It must be declared after the three fields. Static initialisers run in textual order, and a simple-name use of a static field before its declaration is an illegal forward reference, so placing it earlier would not compile. registerKeyMappings loops over this list and calls event.register for each entry. onClientTick keeps its check that f_91080_ is null and loops over the same list calling m_90859_. The nested listener class can reach the private field of its enclosing class. This needs a single new import, java.util.List.

I considered keeping the anonymous classes and pulling only the message sending into a helper method. That removes the least interesting part of the duplication and keeps three copies of the state handling, which is the part most likely to drift. I also considered a small interface implemented by the message classes. That would mean touching the network classes, and this task should stay inside the key-mapping file. A Runnable per binding is the lightest thing that fits: it needs nothing outside the standard library and it keeps each binding's behaviour visible at its declaration.

Behaviour under the new lines matches the old for any sequence of calls. Take SOLVER_POWER_2 receiving m_7249_ with true, true, false, true. Today isDownOld starts false. The first call sees false != true and true, so it sends SolverPower2Message(0, 0) and runs pressAction once. The second call sees true != true, which is false, so nothing fires. The third sees true != false but isDown is false, so nothing fires. The fourth fires again. Under the new class, isDownOld also starts false, and the same condition and update order give sends on the first and fourth calls only. A sequence of false, false sends nothing in both versions, because isDown is never true.

Each instance still owns its own isDownOld, since it is an instance field of the nested class and not static. Pressing one key therefore does not affect whether another fires. super.m_7249_ still runs first on every call, so the base class state is updated before the action runs, as it is now. Registration order stays SOLVER_POWER_1, SOLVER_POWER_2, SOLVER_POWER_3, because List.of keeps insertion order. Anything that lists or compares registered mappings sees them in the same sequence.

The header comment still holds. Each binding reacts only on a released-to-pressed change, sends its own message and runs pressAction with 0, 0. The bindings are registered on the mod bus, and the tick listener drains clicks only while f_91080_ is null. The comment about the listener using the default game bus is unaffected. The comment above registerKeyMappings also remains accurate.

A test should pin down four things. First, each binding still sends its own message type and no other: pressing SOLVER_POWER_3 must produce a SolverPower3Message, not the message of whichever binding was declared last. That is the easiest mistake to make when moving bodies into lambdas. Second, holding a key, meaning repeated true calls, produces exactly one message, and a release followed by a press produces a second one. Third, registration still covers all three bindings with key codes 90, 88 and 73 in that order. Fourth, a client tick with no screen open consumes pending clicks on all three bindings.

@@ -20,61 +20,59 @@
 import net.brilato.mdabsoluteexecution.network.SolverPower2Message;
 import net.brilato.mdabsoluteexecution.network.SolverPower3Message;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MdabsoluteexecutionModKeyMappings {
-	public static final KeyMapping SOLVER_POWER_1 = new KeyMapping("key.mdabsoluteexecution.solver_power_1", 90, "key.categories.mdae") {
+	// Each press sends the message to the server and also runs the same action on the client, so the
+	// client does not wait for the server.
+	public static final KeyMapping SOLVER_POWER_1 = new EdgeTriggeredKeyMapping("key.mdabsoluteexecution.solver_power_1", 90, "key.categories.mdae", () -> {
+		MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new SolverPower1Message(0, 0));
+		SolverPower1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SOLVER_POWER_2 = new EdgeTriggeredKeyMapping("key.mdabsoluteexecution.solver_power_2", 88, "key.categories.mdae", () -> {
+		MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new SolverPower2Message(0, 0));
+		SolverPower2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SOLVER_POWER_3 = new EdgeTriggeredKeyMapping("key.mdabsoluteexecution.solver_power_3", 73, "key.categories.mdae", () -> {
+		MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new SolverPower3Message(0, 0));
+		SolverPower3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// All solver-power bindings in registration order. Declared after the fields above, so that it
+	// never captures a binding that is not yet built.
+	private static final List<KeyMapping> SOLVER_POWERS = List.of(SOLVER_POWER_1, SOLVER_POWER_2, SOLVER_POWER_3);
+
+	// A binding that runs its action once per released-to-pressed change of its key.
+	private static class EdgeTriggeredKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Holds the value from the previous m_7249_ call, so a key held down and reported as true
-		// many times sends only one message.
+		// many times runs the action only once.
 		private boolean isDownOld = false;
+
+		EdgeTriggeredKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// This is true only on a false-to-true change. For the call sequence true, true,
-			// false, true, messages go out on the first and fourth calls.
+			// false, true, the action runs on the first and fourth calls.
 			if (isDownOld != isDown && isDown) {
-				MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new SolverPower1Message(0, 0));
-				// The same action also runs on the client, so the client does not wait for the
-				// server.
-				SolverPower1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Recorded after the check, so the next call compares against this state.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SOLVER_POWER_2 = new KeyMapping("key.mdabsoluteexecution.solver_power_2", 88, "key.categories.mdae") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new SolverPower2Message(0, 0));
-				SolverPower2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SOLVER_POWER_3 = new KeyMapping("key.mdabsoluteexecution.solver_power_3", 73, "key.categories.mdae") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new SolverPower3Message(0, 0));
-				SolverPower3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	// Without this registration the bindings never receive key state, so no message is sent.
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SOLVER_POWER_1);
-		event.register(SOLVER_POWER_2);
-		event.register(SOLVER_POWER_3);
+		for (KeyMapping mapping : SOLVER_POWERS) {
+			event.register(mapping);
+		}
 	}
 
 	// No bus is given here, so this listener uses Forge's default game event bus and not the mod
@@ -84,9 +82,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SOLVER_POWER_1.m_90859_();
-				SOLVER_POWER_2.m_90859_();
-				SOLVER_POWER_3.m_90859_();
+				for (KeyMapping mapping : SOLVER_POWERS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
